Building a survey assignment that is tied to a stop, but without a stop identity, fails with a bare null pointer error that says nothing about the assignment. The failure should state what is missing and for which placement and survey, so the bad input can be traced.

The constructor works out `_internalStopId` in one conditional: if `performedAt.isAssociatedWithStop()` is true it calls `stopKey.getInternalStopId()`, otherwise it stores 0. The comment above it says a null `stopKey` is accepted for values not tied to a stop. For the opposite case nothing is said and nothing is checked, so a null `stopKey` simply fails on the dereference. That exception does not carry the two facts that matter here: which PerformedAt value demanded a stop, and which survey was being placed. Assignments are probably built from received or stored data as well as in code, and there a stack trace alone does not identify the bad record.

I want the failure to stay where it is and become readable. Falling back to 0 or to some placeholder id would be worse, because 0 already stands for "not tied to a stop" and the assignment would then look validly placed while belonging nowhere. I also keep the exception a `NullPointerException`: an `IllegalArgumentException` would arguably read better, but anything that reacts to the present type would stop doing so, and the message is what is lacking. Since a conditional expression has no room for a throw, the decision moves into a small private static helper that the constructor calls.

Take a stop-bound value, a null `stopKey` and a survey key whose value is 42. Today that gives a null pointer failure with no mention of either. With the helper it gives the same exception type with a message that names the missing stop identity, prints the PerformedAt value and ends in "survey key 42". With a stop identity whose internal id is 7 the field is 7 both ways, and with a value not tied to a stop and a null `stopKey` it is 0 both ways.

The survey key could be null too, and building the message must not fail for that reason and hide the real cause, so it prints "null" in that case. A null `performedAt` still fails on the `isAssociatedWithStop()` call as it does now. A test should pin down the exception type and the survey key in the message for the stop-bound case, the null survey key variant, and that a null `stopKey` is still accepted with id 0 when no stop is involved.

@@ -107,7 +107,7 @@
         _surveyKey = surveyKey;
         // The stop identity is read only when the PerformedAt value is tied to a stop. For other
         // values a null stopKey is accepted and the stop id becomes 0.
-        _internalStopId = performedAt.isAssociatedWithStop() ? stopKey.getInternalStopId() : 0;
+        _internalStopId = resolveInternalStopId(performedAt, stopKey, surveyKey);
         _equipmentKey = equipmentKey;
         _equipmentIdentity = null;
         _orderId = orderId;
@@ -345,6 +345,26 @@
         return emptyIfNull(stringA).equals(emptyIfNull(stringB));
     }
 
+    /**
+     * Gives 0 for a PerformedAt value that is not tied to a stop. A value that is tied to one
+     * cannot be placed without a stop identity, so the failure names the placement and survey.
+     */
+    private static long resolveInternalStopId(PerformedAt performedAt, IStopIdentity stopKey, PrimaryKey surveyKey)
+    {
+        if (!performedAt.isAssociatedWithStop())
+        {
+            return 0;
+        }
+
+        if (stopKey == null)
+        {
+            throw new NullPointerException("Missing stop identity for survey assignment performed at " +
+                    performedAt + ", survey key " + (surveyKey != null ? surveyKey.getValue() : "null"));
+        }
+
+        return stopKey.getInternalStopId();
+    }
+
     private static String emptyIfNull(String string)
     {
         return string == null ? "" : string;
